Make the global request-error listener cheaper during a burst of failed requests. Today, while HttpDNS is not enabled, every failure that reaches that branch restarts the service, so a group of failing calls can trigger a string of back-to-back restarts. Each failure also builds and tracks its analytics event on the thread that delivered the error.

We want at most one HttpDNS restart every five seconds. The reporting work should happen in the background, off the calling thread. Every failure must still be reported, in order and with the same event content, and reporting problems must stay silent.

The request-error listener is a quiet path while the network is healthy and a hot one when it is not. Requests tend to fail together: one screen can have a dozen calls in flight, and a single connectivity problem fails them all within moments. Anything the listener does per failure is therefore multiplied exactly when the device is already struggling, and I see two pieces of work there that do not need to cost what they do.

The first is the branch for HttpDNS not being enabled, which calls HttpDnsService.restart() unconditionally. Nothing records that a restart has just been requested. If the service needs a moment to come back, or does not come back at all, each following failure restarts it again. Those extra calls are probably wasted, and depending on how the service is written they may even interrupt a restart that is still in progress.

The second is reportRequestError. It builds the nested request_error object and calls AnalyticsEvents.track directly, so the thread that delivers the failure pays for both. That thread probably belongs to the HTTP client or to whoever made the call, and neither gains anything by waiting for analytics.

For the restart I want a minimum interval, not a one-time flag. A flag would need resetting once the service is healthy again, and nothing in this branch tells me when that happens. A timestamp needs no such signal: the first failure restarts the service, failures in the next five seconds skip the restart, and a later failure tries again if HttpDNS is still not enabled. Five seconds is a judgement call, long enough to cover a typical burst and short enough that a failed restart is soon retried.

Failures can arrive on several threads at once, so a plain read followed by a write would let two of them through. I keep the last restart time in an AtomicLong and claim the slot with compareAndSet before calling restart(). A thread that loses the race has lost to another thread that is restarting the service at that moment, so skipping is correct. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or collapse the interval.

The initial value of the timestamp matters. With zero, an app started two seconds after boot would compute 2000 - 0, find it below 5000, and skip its very first restart. Starting from minus the interval gives 2000 + 5000 = 7000, which passes the check, so the first failure always restarts the service just as it does now.

As an example, take failures reaching this branch at 100000, 100300 and 105000 milliseconds of elapsed time, with HttpDNS disabled throughout. The present code calls restart() three times. With the interval, the first failure restarts the service and stores 100000, the second sees a difference of 300 and skips, and the third sees exactly 5000 and restarts, because the comparison is greater than or equal. The visible cost is that a service which stops again within the window can wait up to five seconds before a failure revives it.

For reporting I use a ThreadPoolExecutor with one thread and an unbounded queue. One thread keeps the events in the order in which they were handed over, which several workers would not guarantee. An unbounded queue means that no report is rejected under load, whereas a bounded queue with a discard policy would lose failures during the very bursts the analytics are meant to describe. The thread runs at minimum priority and is allowed to time out after thirty idle seconds, so a healthy session does not keep a worker alive for nothing.

I considered moving the HttpDNS work to the same worker and decided against it. A caller may retry as soon as it learns of the failure, and that retry should find the HttpDNS state already adjusted. Analytics has no such dependency. I also do not merge identical reports, since that would change the counts that reach the backend. So twelve failures still mean twelve request_error events with the same fields, but for reporting the calling thread now does only twelve hand-offs to the executor.

Error handling needs care, because the promise in the present comment is that the listener never throws from reportRequestError. Once the work runs on another thread, the catch around the hand-off no longer covers building or tracking, and an uncaught Throwable on a worker can bring down the whole app. I therefore keep a catch in both places: one around execute, in case a thread cannot be started, and one inside the function that runs on the worker. Both stay silent, as now.

A few consequences remain. An event is tracked slightly later than the failure, so if AnalyticsEvents stamps the time inside track, that stamp shifts by the queueing delay. Reports still queued when the process dies are lost. It also has to be checked that track is safe to call from a background thread; it probably is, since request failures are not tied to the main thread today. The request and the exception are only held until their report has run, so the queue should not keep them for long.

Tests should pin down the interval with a controllable clock: a first failure shortly after boot restarts the service, one 4999 milliseconds after a restart does not, and one at 5000 does. A concurrent case should release several threads together and expect a single restart. For reporting, a test should block track, confirm that the listener returns anyway, then unblock it and check that all events arrive in submission order. A final case should make track throw and confirm that the next event is still delivered.

@@ -2,13 +2,16 @@
  * Runs the shared UI start-up work: it initialises the Sensors analytics and APM reporters, then
  * queues two tasks with AppCore.startTasks(). One task attaches WebCompatHelper to each
  * FragmentActivity. The other installs a global request-error listener on ApiFactory that adjusts
- * HttpDNS state and reports the failure through AnalyticsEvents. The debug flag from onStart is
- * captured by that listener and only decides whether a toast is shown.
+ * HttpDNS state and reports the failure through AnalyticsEvents. Failures tend to arrive in bursts,
+ * so the listener restarts a disabled HttpDNS at most once per interval and leaves the building and
+ * tracking of the report to a background thread. The debug flag from onStart is captured by that
+ * listener and only decides whether a toast is shown.
  */
 package com.valvoza.app.ui.common
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -28,8 +31,37 @@
 import com.valvoza.merchant.core.AppCore
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class CommonUIStartAction : StartAction {
+    private companion object {
+        // Minimum time between two HttpDNS restarts triggered by request errors.
+        const val DNS_RESTART_INTERVAL_MS = 5_000L
+
+        // The report thread ends after this idle time, so a healthy session keeps no worker.
+        const val REPORT_THREAD_IDLE_SECONDS = 30L
+    }
+
+    // elapsedRealtime of the last restart. It starts one interval in the past so that the first
+    // failure always restarts, even right after the device has booted.
+    private val lastDnsRestartAt = AtomicLong(-DNS_RESTART_INTERVAL_MS)
+
+    // A single thread keeps the reports in order, and the unbounded queue never rejects one.
+    private val reportExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        REPORT_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, "request-error-report").apply { priority = Thread.MIN_PRIORITY }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /**
      * 子类实现，触发型的启动项。
      * @param app Application
@@ -72,8 +104,8 @@
                                 "httpdns过时,请重试".showToast()
                             }
                         } else {
-                            //httpdns 未启用,重启一下
-                            HttpDnsService.restart()
+                            //httpdns 未启用,重启一下(间隔内只重启一次)
+                            restartHttpDnsIfDue()
                         }
                     }
                     reportRequestError(request, exception)
@@ -99,15 +131,38 @@
     }
 
     /**
-     * 上报request error日志
+     * 重启httpdns,DNS_RESTART_INTERVAL_MS 内最多重启一次
+     */
+    private fun restartHttpDnsIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDnsRestartAt.get()
+        // Failures can arrive on several threads at once, and compareAndSet lets only one of them
+        // claim the restart.
+        if (now - last >= DNS_RESTART_INTERVAL_MS && lastDnsRestartAt.compareAndSet(last, now)) {
+            HttpDnsService.restart()
+        }
+    }
+
+    /**
+     * 上报request error日志,组装和上报在后台线程执行
      * @param request Request
      * @param exception Exception
      */
     private fun reportRequestError(request: Request, exception: Exception) {
         try {
+            // Only the hand-off runs on the calling thread. Any Throwable from it is swallowed so
+            // the error listener never throws from here.
+            reportExecutor.execute { trackRequestError(request, exception) }
+        } catch (t: Throwable) {
+            // 上报失败时忽略
+        }
+    }
+
+    private fun trackRequestError(request: Request, exception: Exception) {
+        try {
             // Builds {event: request_error, play_session: {extras: {url, error}}}, and any
-            // Throwable from building or tracking is swallowed so the error listener never throws
-            // from here.
+            // Throwable from building or tracking is swallowed so that it never goes uncaught on
+            // the report thread.
             AnalyticsEvents.track(
                 JsonBuilder.jsonOf(
                     "event" to "request_error",
